A product search does not survive leaving the screen. After searching for a name and coming back from another screen, such as the add-product one, the list shows every product while the search text is still in the field, so the user has to search again. Resuming, including after the activity is recreated, should reload the products for the last submitted search. Emptying the field while a search is in effect should bring the full list back straight away. Submitting blank text from the keyboard should also load the full list, as pulling to refresh already does.

The screen has three ways to load products, and they do not agree with each other. Pulling to refresh looks at the text in `etProductsSearch` and picks either `getAllProducts` or `getProductsByName`. The keyboard's search action always calls `getProductsByName`. `onResume` always calls `getAllProducts` and never considers the search. Nothing records which search produced the current list, so a resume cannot know that one was in effect.

Take a user who submits "tea " from the keyboard. Today `getProductsByName` receives "tea ", with the trailing space. If the user opens another screen and returns, `onResume` calls `getAllProducts`, and the field still holds "tea " above a list of all products. With the new lines, the submitted text is kept in `activeQuery`, and the resume calls `getProductsByName` with "tea " again. Data is still requested afresh on every resume, so the reason for reloading there is preserved.

The obvious shortcut is to let `onResume` read the field exactly as the refresh listener does. I decide against that because the field can hold text that was typed but never submitted. If someone types "cof" after searching for "tea", leaves and comes back, the resume would start a search nobody asked for. Remembering the submitted text keeps a resume from changing what the list is about. Pulling to refresh is different: it is a deliberate action that already sends whatever is in the field, so it keeps doing so, and that text then becomes the active search.

I want one place that decides what counts as a search. `submitSearch` stores an empty string for blank text and the untouched text otherwise, then calls `loadProducts`, which picks the presenter call. The refresh rule therefore keeps its present meaning: "  " loads everything and "tea " is sent untrimmed. The keyboard action changes for blank input only. Submitting "  " there passes "  " to `getProductsByName` today, whereas it will call `getAllProducts`. That is the one difference in what the search action sends, and it makes the two gestures consistent.

Once a resume keeps the search, the user needs an easy way out of it. Submitting an empty field works, but emptying the field is already a clear signal, so a `TextWatcher` handles it. It acts only when `activeQuery` is non-empty and the text has become blank. On a freshly opened screen, deleting an unsubmitted "te" therefore sends nothing, because the list is already the full one. After a submitted "tea", deleting the last letter triggers a single `getAllProducts`, and further blank changes do nothing because `activeQuery` is empty by then.

This has a small cost. Someone who backspaces through "tea" in order to type another word causes one full load along the way. I accept that, since the list then matches the empty field. Searching on every keystroke would go much further: it would send many more requests and would need a delay between them, and nothing here calls for it.

A rotation or a process restart destroys the activity, so a plain property is not enough. The field probably restores its own text, which would bring back the same mismatch between text and list. I save `activeQuery` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the first load after a recreation already uses the restored search. Reading it after the `super` call also matters: while the views restore their text, `activeQuery` is still empty, so the watcher cannot mistake that step for the user clearing the field.

Opening the screen normally is unaffected. The main screen opens it through `startActivity` in the companion object, whose signature stays as it is. Such a launch has no saved state, `activeQuery` starts empty, and the first resume calls `getAllProducts` as it does now. The companion object gains only a private key for the saved value. The class comment says that the full list reloads on every resume, so that sentence has to change too.

One consequence deserves a mention. If the user searches for "tea", adds a product called "Coffee" and returns, the new product does not appear, because the search still applies. I think that is right: the field still shows "tea", which explains the list, and emptying it brings "Coffee" into view. Dropping the search on every return would merely restore today's problem.

Tests should pin down which presenter call each path makes. Submitting "tea " and then resuming should request "tea " by name, and so should recreating the activity. Typing without submitting and then resuming should request the full list. Clearing after a submitted search should request the full list exactly once, while clearing with no active search should request nothing. Submitting "  " from the keyboard should request the full list.

@@ -2,13 +2,16 @@
  * Shows the product list and lets the user search it, refresh it and open the add-product screen.
  * Each load goes through ProductsPresenter, which answers through the ProductsContract.View
  * methods below: showProgress and hideProgress around a request, then one of onResponseSuccess,
- * onResponseError or onResponseFailure. The full list reloads on every resume, so coming back from
- * AddProductActivity shows current data. Every request reads the auth token from shared
- * preferences and throws if it is null.
+ * onResponseError or onResponseFailure. Every resume reloads the active search, or the full list if
+ * there is none, so coming back from AddProductActivity shows current data. Every request reads the
+ * auth token from shared preferences and throws if it is null.
  */
 package com.asha.provider.ui.products
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -31,6 +34,10 @@
     // runs or the lateinit access throws.
     lateinit var mPresenter: ProductsPresenter
 
+    // The last submitted search text, or empty when the full list is wanted. It can differ from the
+    // text in etProductsSearch, which may have been typed but not submitted.
+    private var activeQuery = ""
+
     override fun initializeComponents() {
         setToolbarTitle(getString(R.string.products))
         ibPopUpList.setOnClickListener {
@@ -47,22 +54,25 @@
         }
         mPresenter = ProductsPresenter(this)
         swipeRefresh.setOnRefreshListener {
-            // Blank or whitespace-only text reloads the full list; otherwise the untrimmed text is
-            // searched, so "  " loads all products while "tea " is sent as "tea ".
-            if(etProductsSearch.text.toString().trim()=="") {
-                mPresenter.getAllProducts(mSharedPrefManager.authToken!!)
-            } else {
-                mPresenter.getProductsByName(mSharedPrefManager.authToken!!,etProductsSearch.text.toString())
+            submitSearch(etProductsSearch.text.toString())
+        }
+        etProductsSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends the active search; without one there is nothing to reload.
+                if(activeQuery.isNotEmpty() && s.isNullOrBlank()) {
+                    submitSearch("")
+                }
             }
-
-        }
+        })
         // Only the keyboard's search action starts a query; returning false leaves other actions
         // to default handling.
         etProductsSearch.setOnEditorActionListener { view, actionId, _ ->
             if(actionId != EditorInfo.IME_ACTION_SEARCH){
                 false
             } else{
-                mPresenter.getProductsByName(mSharedPrefManager.authToken!!,view.text.toString())
+                submitSearch(view.text.toString())
                 true
             }
             
@@ -71,7 +81,33 @@
 
     override fun onResume() {
         super.onResume()
-        mPresenter.getAllProducts(mSharedPrefManager.authToken!!)
+        loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    // Runs before onResume, so the first load after a recreation uses the restored search.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "")
+    }
+
+    // Blank or whitespace-only text loads the full list; otherwise the untrimmed text is
+    // searched, so "  " loads all products while "tea " is sent as "tea ".
+    private fun submitSearch(text: String) {
+        activeQuery = if(text.isBlank()) "" else text
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        if(activeQuery.isEmpty()) {
+            mPresenter.getAllProducts(mSharedPrefManager.authToken!!)
+        } else {
+            mPresenter.getProductsByName(mSharedPrefManager.authToken!!,activeQuery)
+        }
     }
 
     override fun onDestroy() {
@@ -130,6 +166,11 @@
     override fun isFullScreen(): Boolean = false
     override fun isRecycle(): Boolean = false
 
-    companion object { fun startActivity(appCompatActivity: AppCompatActivity) { appCompatActivity.startActivity(Intent(appCompatActivity,
-        ProductsActivity::class.java)) } }
+    companion object {
+        private const val STATE_ACTIVE_QUERY = "activeQuery"
+
+        fun startActivity(appCompatActivity: AppCompatActivity) {
+            appCompatActivity.startActivity(Intent(appCompatActivity, ProductsActivity::class.java))
+        }
+    }
 }
